The lazy text item decides whether to skip from its scope and index alone, although it holds the caller's list by reference. If that list changes in place, a card can go on showing the old string after the entry at its index was replaced. If the list has become shorter, composing an item past its end throws and takes the screen down.

When an item is composed again it should show the string now at its index, and show nothing if the index is past the end. Unchanged entries should still be skipped, and null or non-string elements should behave as they do today.

The item body takes a scope, an index, a composer and a set of change bits, and turns the string at that index into a ContentCard. Whether it does any work rests on `shouldCompose`, which is `(i & 147) != 146`. Those bits cover the scope (4 for changed, 2 for unchanged), the index (32 or 16) and whatever the caller already filled in. Nothing in them says anything about the string itself, which is read from `items` only once the body has decided to compose.

That would be safe if the list could never change under the item, but the constructor stores the reference it is given and makes no copy. Two things go wrong when the owner edits the list in place. A replaced entry leaves scope and index as they were, so the skip test passes and the old card stays. A shortened list leaves an index that no longer exists, and `items.get(intValue)` throws during composition.

Take a list holding "Tea" and "Milk", index 1, and incoming bits of 128. With scope and index unchanged, `i` becomes 128 + 2 + 16, which is 146, so `shouldCompose` is false. If the second entry has meanwhile become "Oat milk", the present code never looks at it and the card still says "Milk". With the entry compared as well, `entryChanged` is true, `shouldCompose` is true despite the 146, and the card is built from "Oat milk". If the entry is still "Milk", the comparison gives false and the item is skipped exactly as now.

Now take the same list cut down to "Tea" alone, again at index 1, this time with a changed scope. The bits are 128 + 4 + 16, or 148, which masks to 144, so the body composes and `get(1)` throws an IndexOutOfBoundsException on an ordinary list. With my approach `entryAt(1)` sees a size of 1 and returns `NO_ENTRY`, and the body opens and closes an empty group. The card is gone, which is the truthful picture until the owner supplies a new item count.

Copying the list in the constructor is the obvious alternative, and I reject it. It would avoid the exception, but it would freeze the strings, so an in-place replacement would never show up until somebody built a new item. It could also hide reads of an observable list from the composition, if callers pass one. Changing the 147 and 146 masks is no answer either, since they describe the parameters and the entry is not a parameter. A separate flag joined with "or" leaves that arithmetic alone.

The marker for a missing entry has to differ from null. A null element is accepted today and passed to `z3_2`, and I want that to continue, so `NO_ENTRY` is its own object compared by identity. It also means that going from a null element to no element counts as a change. The cast to String stays inside the composing branch, so a non-string element still fails there with ClassCastException. A negative index still reaches `get` and fails as it does now, because that would be a caller error and not a shortened list.

Composition order matters too. The comparison probably remembers its value by position, so I make it on every call and ahead of the scope and index checks, which run only when the caller left their bits empty. The empty case gets a group key of its own, so that the runtime should discard an earlier card instead of matching against it. SearchHomeRowRenderer.kt builds the item as `LazyTextItem2(value)`, and the constructor and the public `items` field keep their shape, so that call is unaffected. Whether its list is ever edited in place still has to be checked.

This does not make a plain list observable: something must still cause the item to be invoked again. Tests should therefore force a second pass and pin four cases: a replaced string appears, an unchanged one is skipped, a removed last entry leaves no card and throws nothing, and an entry restored at that index brings the card back. A null element deserves a check of its own, so that it is never mistaken for a missing one.

@@ -1,8 +1,9 @@
 /*
  * Lazy-list item body that shows each string of items inside a PaymentComponentsKt.ContentCard.
  * For a given index it reads the string and wraps it in a z3_2 built with that string and 3. That
- * wrapper becomes the card's composable content under a fixed key. The change bits let the item be
- * skipped when neither the scope nor the index changed.
+ * wrapper becomes the card's composable content under a fixed key. The item is skipped when the
+ * scope, the index and the entry at that index are all unchanged. The list may change in place
+ * between passes, so an index past its current end shows nothing.
  */
 package assistant.ui;
 
@@ -22,10 +23,18 @@
 import java.util.List;
 
 public final class LazyTextItem2 implements Function4 {
+    // Stands for an index past the end of the list. It is not null, as the list may hold nulls.
+    private static final Object NO_ENTRY = new Object();
+
     public final List items;
 
     public LazyTextItem2(List list) {
         this.items = list;
+    }
+
+    // The list is held by reference, so it can be shorter now than when the item count was taken.
+    private Object entryAt(int index) {
+        return index < this.items.size() ? this.items.get(index) : NO_ENTRY;
     }
 
     @Override
@@ -34,6 +43,10 @@
         int intValue = ((Number) obj2).intValue();
         Composer composer = (Composer) obj3;
         int intValue2 = ((Number) obj4).intValue();
+        // The change bits say nothing about the list's contents, so the entry is compared as well.
+        // This runs on every pass, ahead of the optional checks below, to keep its position fixed.
+        Object entry = entryAt(intValue);
+        boolean entryChanged = composer.changed(entry);
         // Track which parameters changed so the item can skip recomposition
         int i;
         // Slot 6 records the scope state, 4 for changed and 2 for unchanged, unless the caller
@@ -46,19 +59,26 @@
         if ((intValue2 & 48) == 0) {
             i |= composer.changed(intValue) ? 32 : 16;
         }
-        // For example, 2 + 16 + 128 with bit 1 clear masks to 146, so the string is not read and
-        // the group is skipped.
-        boolean shouldCompose = (i & 147) != 146;
+        // For example, 2 + 16 + 128 with bit 1 clear masks to 146, so the group is skipped unless
+        // the entry changed.
+        boolean shouldCompose = entryChanged || (i & 147) != 146;
         Composer composerImpl = composer;
         if (composerImpl.T(i & 1, shouldCompose)) {
             z1_2 unused = v_2.a;
-            // Elements are cast to String, so a non-string element throws ClassCastException here.
-            String str = (String) this.items.get(intValue);
-            composerImpl.startReplaceGroup(739821366);
-            s1.p_2 companion = androidx.compose.ui.Modifier.Companion;
-            LogSink logSink = LoggingConfig.defaultSink;
-            PaymentComponentsKt.ContentCard(o_2.o(companion, 80), m0.i_2.a(8), null, null, null, o1.c_2.d(1911920318, new z3_2(str, 3), composerImpl), composerImpl, 196614, 28);
-            composerImpl.r(false);
+            if (entry != NO_ENTRY) {
+                // Elements are cast to String, so a non-string element throws ClassCastException
+                // here.
+                String str = (String) entry;
+                composerImpl.startReplaceGroup(739821366);
+                s1.p_2 companion = androidx.compose.ui.Modifier.Companion;
+                LogSink logSink = LoggingConfig.defaultSink;
+                PaymentComponentsKt.ContentCard(o_2.o(companion, 80), m0.i_2.a(8), null, null, null, o1.c_2.d(1911920318, new z3_2(str, 3), composerImpl), composerImpl, 196614, 28);
+                composerImpl.r(false);
+            } else {
+                // An empty group under its own key replaces a card composed here earlier.
+                composerImpl.startReplaceGroup(739894411);
+                composerImpl.r(false);
+            }
         } else {
             composerImpl.skipToGroupEnd();
         }
